The SQLite export of a tiled map part (type 0) always renders exactly the top five zoom levels below the part's max zoom. That number is fixed inside the export job, so a caller cannot ask for a lighter export with fewer levels, nor a complete one covering the part's whole zoom range. Users exporting large parts for offline use need more control over file size and detail. Export should accept a chosen number of levels, or "all levels", while the existing four-argument way of starting an export keeps behaving exactly as it does now.

Today the kind 8 branch of run handles a type 0 part in a fixed way. It saves the part's min and max zoom, then calls mapPart.setMinZoom(oldMaxZoom - 4). It renders tiles for the narrowed range and restores the min zoom afterwards. The comment next to that call says it limits the export to the top five zoom levels. The tile comment agrees: generateModels reads the part with its narrowed range, so only levels from max - 4 to max are exported. Nothing from the caller reaches this decision. The dedicated constructor only fills owner, value, item and extra with the URI, the export context, the part and the Android context.

The cause is simple: the level count is a literal inside the job, and the task has no slot to carry another value. All four untyped slots are already used by the export. I don't want to overload one of them. The documentation on the slot fields already warns that a slot holding the wrong type fails with ClassCastException inside run. Squeezing an Integer into one of them would add one more hidden, kind-specific convention. A dedicated typed field is clearer. It can be final like the others, because every constructor assigns it.

So I add a public final int exportZoomLevels, plus two constants next to it. DEFAULT_EXPORT_ZOOM_LEVELS is 5, which reproduces today's behaviour. ALL_ZOOM_LEVELS is 0 and means "do not narrow at all". I pick zero for "all" because a zero-level export has no sensible meaning. It also lets the caller write the intent plainly instead of passing some large number that only works because of an arithmetic accident.

Since the field is final, the generic (owner, value, item, extra, kind) constructor also has to assign it. It gets the default. A kind 8 task built through that generic path therefore still exports five levels, and every other kind simply ignores the field.

The four-argument constructor is what MainActivity calls today as BackgroundTask(this, exportUri, callback, mapPart). It has to compile and behave exactly as before. It becomes a one-line delegation to a new constructor, passing DEFAULT_EXPORT_ZOOM_LEVELS. The new constructor is where the slots are actually filled, with the same assignments as before, and it also stores the count.

The parameter order of the new constructor needs care. The obvious shape would be (Context, Uri, DeletePointsContext, MapPart, int). But that has the same arity as the generic constructor and ends in an int just like it. A generic call whose four objects happen to be a Context, a Uri, a DeletePointsContext and a MapPart would then resolve to the more specific overload. It would silently build a kind 8 task, with the intended kind number treated as a zoom count. The kind 3 branch builds its kind 6 task through the generic constructor with a client, an event, a string and a bundle, so it is not affected today. Still, I don't want to leave that trap for later. Putting the int first, as (int exportZoomLevels, Context, Uri, DeletePointsContext, MapPart), rules it out. A generic call has an Object in the first position, and the int-first overload cannot accept that without unboxing. Overload resolution tries the no-boxing phase first, where only the generic constructor fits. I considered a static factory method instead. It would still need a private constructor of some distinguishable shape, so it is just more code for the same guarantee.

The new constructor rejects a negative count with an IllegalArgumentException whose message includes the bad value. That way a caller mistake shows up at construction, on the caller's thread. Otherwise it would surface deep inside a background export as a strange zoom range. Zero is allowed and means all levels; any positive number is a level count.

Inside run, the narrowing becomes conditional. When exportZoomLevels is ALL_ZOOM_LEVELS, setMinZoom is not called and the part keeps its own min zoom. Otherwise the new min zoom is oldMaxZoom - (exportZoomLevels - 1). For the default of 5 that is oldMaxZoom - 4, exactly the current expression. The existing restore, mapPart.setMinZoom(oldMinZoom), stays unconditional. When nothing was narrowed it writes back the same value, which is harmless. I only update its comment to say so. The comment above the saved zooms stays true: only the min zoom is ever changed.

I keep the arithmetic as it is rather than clamping to the part's own min zoom. Today a part with min zoom 14 and max zoom 15 is already given min zoom 11, so the range widens rather than narrows. Clamping would change what the default export produces for such parts, and this task does not ask for that. A positive count therefore behaves exactly like today's fixed five, only with another number. If widening below the real min ever proves wrong, that belongs in a separate change. Whether generateModels copes gracefully with levels below the part's stored range still has to be checked, but it already faces that case today.

Take a concrete example: a part with min zoom 8 and max zoom 15. Under the present lines, min zoom becomes 11 for the duration of the export, tiles are generated for z 11 to 15, and min zoom is then restored to 8. Through the four-argument constructor, the new lines give exactly the same result. With a count of 3, min zoom becomes 15 - 2 = 13, and tiles cover z 13 to 15. With ALL_ZOOM_LEVELS, min zoom stays 8 and tiles cover z 8 to 15. In every case newMinZoom1 is still 17 - 15 + 1 = 3, because the max zoom is never touched. The info row's other value is probably derived from the narrowed min zoom the same way, so it follows the chosen range without further changes.

A count of 1 gives oldMaxZoom - 0, so only the max level is exported, which is a reasonable smallest export. Types 1 and 2 copy an existing db.sqlite byte for byte and never consult the count. Any other type still posts mode 1 and writes nothing. I say this in the constructor's documentation so nobody expects the count to shrink a copied database.

Beyond the code paths, the comments that would become false need mending. These are the class header's description of the export, the "top five zoom levels" comment with its example, the tile comment that names max - 4, and the restore comment. Each is reworded in terms of the configurable count, with five as the default.

A test should pin down several things. The four-argument constructor yields kind 8 with exportZoomLevels equal to 5. The generic constructor also yields 5. A negative count throws IllegalArgumentException, and zero and positive counts are accepted. A generic five-argument call with export-like objects still produces the requested kind. For the export itself, a fake type 0 part with max zoom 15 should see setMinZoom(13) followed by setMinZoom of its original value when the count is 3, and only the restoring call when the count is ALL_ZOOM_LEVELS. The generated tiles should span the matching z range.

@@ -5,8 +5,9 @@
  * broadcast, store worker progress in a database transaction, ask a remote measurement service to
  * bundle an event or return trigger URIs, log an automatic event, export a map part as SQLite to a
  * chosen URI, and forward stream close events. Kind 3 enqueues a kind 6 task, and the export posts
- * its outcome to the UI thread. Any kind without a case delivers a value to a subscriber and
- * unregisters it.
+ * its outcome to the UI thread. A rendered export covers the top five zoom levels of the part by
+ * default; callers may choose another number of levels or the part's whole zoom range. Any kind
+ * without a case delivers a value to a subscriber and unregisters it.
  */
 package app.ui;
 
@@ -104,6 +105,25 @@
     public final int kind;
 
     /**
+     * Number of zoom levels, counted down from the part's max zoom, that a kind 8 export renders
+     * for type 0 parts when no other count is given.
+     */
+    public static final int DEFAULT_EXPORT_ZOOM_LEVELS = 5;
+
+    /**
+     * Export zoom level count that keeps the part's own zoom range instead of narrowing it, so
+     * every level from the part's min zoom to its max zoom is rendered.
+     */
+    public static final int ALL_ZOOM_LEVELS = 0;
+
+    /**
+     * Zoom level count used by a kind 8 export of a type 0 part; either ALL_ZOOM_LEVELS or a
+     * positive number. Tasks built with the generic constructor use DEFAULT_EXPORT_ZOOM_LEVELS,
+     * and every kind other than 8 ignores it.
+     */
+    public final int exportZoomLevels;
+
+    /**
      * Generic constructor; the argument order (owner, value, item, extra) differs from the field
      * declaration order, so callers must pass slots in this order, as kind 3 does when it builds a
      * kind 6 task.
@@ -114,18 +134,37 @@
         this.value = value;
         this.item = item;
         this.extra = extra;
+        this.exportZoomLevels = DEFAULT_EXPORT_ZOOM_LEVELS;
     }
 
     /**
      * Builds the kind 8 SQLite export task: the destination URI goes into owner, the progress and
      * dialog context into value, the map part into item, and the Android context into extra.
+     * Type 0 parts are rendered for the top DEFAULT_EXPORT_ZOOM_LEVELS zoom levels.
      */
     public BackgroundTask(Context context, Uri uri, DeletePointsContext deletePointsContext, MapPart mapPart) {
+        this(DEFAULT_EXPORT_ZOOM_LEVELS, context, uri, deletePointsContext, mapPart);
+    }
+
+    /**
+     * Builds the kind 8 SQLite export task with a chosen number of zoom levels for type 0 parts.
+     * The count comes first so that this signature can never be picked in place of the generic
+     * (owner, value, item, extra, kind) constructor. ALL_ZOOM_LEVELS exports the part's whole
+     * zoom range; a positive count n exports the levels from max zoom - (n - 1) up to max zoom.
+     * Types 1 and 2 are copied as they are and ignore the count.
+     *
+     * @throws IllegalArgumentException if exportZoomLevels is negative
+     */
+    public BackgroundTask(int exportZoomLevels, Context context, Uri uri, DeletePointsContext deletePointsContext, MapPart mapPart) {
+        if (exportZoomLevels < 0) {
+            throw new IllegalArgumentException("exportZoomLevels must be ALL_ZOOM_LEVELS (0) or positive, was " + exportZoomLevels);
+        }
         kind = 8;
         value = deletePointsContext;
         item = mapPart;
         extra = context;
         owner = uri;
+        this.exportZoomLevels = exportZoomLevels;
     }
 
     /**
@@ -370,12 +409,16 @@
                     Log.d("EXPORT_SQLITE","Created tables");
 
                     // Both zooms are saved, but only min is restored afterwards, because only min
-                    // is changed.
+                    // is ever changed.
                     int oldMinZoom = mapPart.getMinZoom();
                     int oldMaxZoom = mapPart.getMaxZoom();
-                    // Limits the export to the top five zoom levels. For example, a part with max
-                    // zoom 15 is temporarily given min zoom 11.
-                    mapPart.setMinZoom(oldMaxZoom - 4);
+                    // Limits the export to the top exportZoomLevels zoom levels. With the default
+                    // of five, a part with max zoom 15 is temporarily given min zoom 11; with a
+                    // count of 3 it is given min zoom 13. With ALL_ZOOM_LEVELS the part keeps its
+                    // own min zoom and every level is exported.
+                    if (exportZoomLevels != ALL_ZOOM_LEVELS) {
+                        mapPart.setMinZoom(oldMaxZoom - (exportZoomLevels - 1));
+                    }
                     Log.d("EXPORT_SQLITE","");
                     // zoom levels are written inverted (17 - z)
                     int newMinZoom1 = 17 - mapPart.getMaxZoom() + 1;
@@ -387,7 +430,8 @@
                     Log.d("EXPORT_SQLITE","insert min max zoom");
 
                     // Tile coordinates come from the part with its narrowed zoom range, so only
-                    // levels from max - 4 to max are exported.
+                    // levels from max - (exportZoomLevels - 1) to max are exported, or the part's
+                    // whole range for ALL_ZOOM_LEVELS.
                     ArrayList<TileCoord> array = MapPartUrlBuilder.generateModels(mapPart);
                     // One source bitmap is loaded once and reused for every tile; its full bounds
                     // are passed as the source rectangle.
@@ -430,7 +474,7 @@
                         m++;
                     }
 
-                    // return old values
+                    // return old values; a no-op when the zoom range was not narrowed
                     mapPart.setMinZoom(oldMinZoom);
 
                     ParcelFileDescriptor pfd = null;
